Every caller that wants to add or drop a single favourite hotel, record a search keyword, or queue or hand over one pending search record has to read the whole stored list, change the copy and save it back. Nothing keeps two such updates from overwriting each other. The keyword history also has no place that moves a repeated keyword to the front or bounds its length. The stored settings should offer single-entry add and remove operations for these three lists, and updates to the same list must no longer be lost when they happen at the same time.

Each list in this class is stored as one JSON array string. The favourite hotels live under "favorite_hotels", the search history under "search_keywords" and the pending searches under "hotel_records". The only write operations replace the whole string. To change one favourite, a caller runs getFavoriteHotels, edits the fresh copy and hands it back to saveFavoriteHotels. The search keywords and hotel records work the same way. None of these methods is synchronized; only init is. Two threads doing read, modify and write at the same moment can therefore both read the old list, and the second save silently drops the first one's change.

The pending records make this concrete. The section comment calls them "searches not yet handed to the data manager". The flow is probably: append a search, later read all records, hand them over, then empty the list. With today's methods, emptying means saving an empty or shortened list. A record appended between the read and that save disappears without a trace, even though it was never handed over.

The search history has a separate gap. The comment on getSearchKeywords says the list is newest first only because callers save it that way. Each caller that records a keyword must remove an earlier copy, put the new one in front and decide on a length by itself. That rule belongs next to the storage, not in every screen that takes a keyword.

My plan is to add single-entry operations to the three lists. Each one runs as a synchronized static method, so it holds the same class lock that init already uses. The whole-list setters saveFavoriteHotels, saveSearchKeywords and saveHotelRecords become synchronized too. A full replace and a single-entry change then cannot interleave either. The aliases saveCollectedHotels and setSearchHistory delegate to those setters, so they are covered as well. Java monitors are reentrant, so an add method that holds the lock can still call the synchronized setter. Adding synchronized to a static method keeps its signature for callers, and the getters stay unsynchronized. SharedPreferences reads are already safe, and a getter racing with an add simply sees the list before or after it.

I considered a lock per key or a separate lock object. The class is small, the writes use commit and are short, and init already locks on the class. One monitor is the simplest thing that clearly rules out lost updates. I also considered a generic read-modify-write helper that takes a callback. Each list has its own parse and write code and its own idea of identity, so three small sets of explicit methods read more plainly in this file's style.

For favourites I add addFavoriteHotel, removeFavoriteHotel and isFavoriteHotel. Hotel has no id field. In toJson and toHotel, name and address are the text fields that describe where a hotel is, so I treat two hotels with equal name and equal address as the same, with null equal to null. Adding a hotel that is already there replaces the stored entry in place, which refreshes price or score, and returns false. Adding a new hotel appends it and returns true. Appending keeps the existing order untouched, which matches saveFavoriteHotels storing the list "in the given order". Removing drops every matching entry, in case a caller once saved duplicates. It writes only when something was removed and reports whether it did. Because getCollectedHotels reads the same key, these methods serve the collected hotels too.

For the search history I add addSearchKeyword, removeSearchKeyword and clearSearchHistory. addSearchKeyword trims the keyword and ignores null or blank input. It removes every earlier copy of the trimmed text, inserts it at index 0 and cuts the list to MAX_SEARCH_KEYWORDS. I set that constant to ten entries, and only the new method applies the limit. saveSearchKeywords keeps storing whatever it is given, so no caller sees a different result from it. clearSearchHistory removes the key. getSearchKeywords already falls back to "[]", so it then returns an empty list.

For the records I add addHotelRecord, which appends, and removeHotelRecords(int count), which drops the oldest count entries and keeps the rest. The intended use: read the records, hand them over, then call removeHotelRecords with the size that was read. Anything appended meanwhile sits after those entries, because addHotelRecord appends, and it survives. A negative count is treated as zero. A count beyond the stored size empties the list. I deliberately avoid a plain clear here, since a clear would bring back exactly the lost-record race.

A short example for the history: the stored value is ["hilton","beach"] and the call is addSearchKeyword(" beach "). The keyword trims to "beach", the old copy at index 1 is removed, and the stored value becomes ["beach","hilton"]. An empty string or "   " leaves the stored value as it was. With eleven distinct keywords already stored by a caller, adding a twelfth gives ten entries: the new one first, then the nine newest of the old ones.

An example for the records: the stored list is [A,B]. A caller reads [A,B] and starts handing them over. Meanwhile another thread calls addHotelRecord(C), which waits for the lock if needed and stores [A,B,C]. The first caller then calls removeHotelRecords(2), and the stored list becomes [C]. With today's methods the first caller would save an empty list, and C would be gone.

An example for favourites: the stored list holds one hotel named "Sea View" at "1 Road" with price 300. addFavoriteHotel with the same name and address and price 280 returns false. The list keeps one entry, and that entry now reads back with price 280. isFavoriteHotel for that hotel returns true. After removeFavoriteHotel it returns false, and the method reported true.

There are edge cases worth stating. All the new methods go through the existing getters, so they inherit their handling of damaged data. A damaged string reads as an empty list, and an entry that fails to parse ends the read. The next add therefore rewrites the list without the entries after that point. That is what a caller doing the same steps gets today, and the new methods do not make it worse. A hotel with a NaN coordinate or price still makes saveFavoriteHotels throw IllegalArgumentException before anything is written. addFavoriteHotel passes that on unchanged, and the stored list stays as it was. A null hotel or record is not accepted. It fails when it is compared or converted, exactly as a null element in a saved list fails today.

Beyond the new methods and the three setters that become synchronized, only the prose changes. The header comment gains a sentence on the class lock, and the class Javadoc advises using the add and remove methods instead of reading and saving the whole list yourself. The existing statements still hold: every list setter still replaces the whole string and every write still commits. No key, stored format or default changes, so saved data from earlier runs reads the same.

A test should pin down several points. Adding a duplicate favourite keeps the size and refreshes the entry, and removal of an absent hotel returns false and writes nothing. A repeated keyword moves to the front after trimming, blank keywords are ignored, and the history is capped at ten. removeHotelRecords with a count taken before a concurrent add keeps the later record, and negative or oversized counts behave as described. It is also worth checking that getCollectedHotels sees favourites added through addFavoriteHotel, since both read one key.

@@ -4,6 +4,9 @@
  * string. init must run first, because until then prefs is null, every preference method throws
  * NullPointerException and the hotline getters return null. Several methods are aliases that share
  * one key. Every write uses commit, so the value reaches the file before the setter returns.
+ * The whole-list setters of favourites, search history and records, and the single-entry add and
+ * remove methods of those lists, hold the class lock while they read, change and rewrite a list,
+ * so two updates of one list never overwrite each other.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
 /**
  * The app's stored settings and lists (shared preferences), read and written statically after
- * {@link #init}. Lists are returned as fresh, mutable copies.
+ * {@link #init}. Lists are returned as fresh, mutable copies. To change one favourite, keyword or
+ * record, use the add and remove methods instead of reading and saving the whole list yourself.
  */
 public class PhoneNumberProvider {
 
@@ -91,7 +95,7 @@
 		return hotels;
 	}
 
-	public static void saveFavoriteHotels(List<Hotel> hotels) {
+	public static synchronized void saveFavoriteHotels(List<Hotel> hotels) {
 		// The stored list is replaced as a whole, in the given order.
 		JSONArray array = new JSONArray();
 		try {
@@ -113,6 +117,60 @@
 
 	public static void saveCollectedHotels(List<Hotel> hotels) {
 		saveFavoriteHotels(hotels);
+	}
+
+	/**
+	 * Appends the hotel to the favourites, or refreshes the stored entry in its place when a hotel
+	 * with the same name and address is already there. Returns true if the list grew.
+	 */
+	public static synchronized boolean addFavoriteHotel(Hotel hotel) {
+		List<Hotel> hotels = getFavoriteHotels();
+		int index = indexOfHotel(hotels, hotel);
+		if (index >= 0) {
+			hotels.set(index, hotel);
+		} else {
+			hotels.add(hotel);
+		}
+		saveFavoriteHotels(hotels);
+		return index < 0;
+	}
+
+	/** Removes every favourite with the hotel's name and address; returns true if one was there. */
+	public static synchronized boolean removeFavoriteHotel(Hotel hotel) {
+		List<Hotel> hotels = getFavoriteHotels();
+		boolean removed = false;
+		for (int i = hotels.size() - 1; i >= 0; i--) {
+			if (isSameHotel(hotels.get(i), hotel)) {
+				hotels.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveFavoriteHotels(hotels);
+		}
+		return removed;
+	}
+
+	public static boolean isFavoriteHotel(Hotel hotel) {
+		return indexOfHotel(getFavoriteHotels(), hotel) >= 0;
+	}
+
+	private static int indexOfHotel(List<Hotel> hotels, Hotel hotel) {
+		for (int i = 0; i < hotels.size(); i++) {
+			if (isSameHotel(hotels.get(i), hotel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameHotel(Hotel a, Hotel b) {
+		// Hotels carry no id, so name and address together identify one.
+		return sameText(a.name, b.name) && sameText(a.address, b.address);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static JSONObject toJson(Hotel h) throws JSONException {
@@ -176,7 +234,7 @@
 		return list;
 	}
 
-	public static void saveSearchKeywords(List<String> keywords) {
+	public static synchronized void saveSearchKeywords(List<String> keywords) {
 		// The list is stored in its given order, element by element.
 		prefs.edit().putString("search_keywords", new JSONArray(keywords).toString()).commit();
 	}
@@ -187,6 +245,52 @@
 
 	public static void setSearchHistory(List<String> keywords) {
 		saveSearchKeywords(keywords);
+	}
+
+	/** addSearchKeyword keeps at most this many keywords; saveSearchKeywords applies no limit. */
+	private static final int MAX_SEARCH_KEYWORDS = 10;
+
+	/**
+	 * Puts the trimmed keyword first in the search history, dropping earlier copies of it and the
+	 * oldest keywords beyond MAX_SEARCH_KEYWORDS. A null or blank keyword is ignored.
+	 */
+	public static synchronized void addSearchKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		List<String> keywords = getSearchKeywords();
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			if (trimmed.equals(keywords.get(i))) {
+				keywords.remove(i);
+			}
+		}
+		keywords.add(0, trimmed);
+		while (keywords.size() > MAX_SEARCH_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveSearchKeywords(keywords);
+	}
+
+	/** Removes every copy of the keyword; returns true if one was there. */
+	public static synchronized boolean removeSearchKeyword(String keyword) {
+		List<String> keywords = getSearchKeywords();
+		boolean removed = false;
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			if (sameText(keywords.get(i), keyword)) {
+				keywords.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveSearchKeywords(keywords);
+		}
+		return removed;
+	}
+
+	/** Empties the search history; getSearchKeywords then returns an empty list. */
+	public static synchronized void clearSearchHistory() {
+		prefs.edit().remove("search_keywords").commit();
 	}
 
 	// ---- dates of the search, "checkInSeconds,checkOutSeconds"
@@ -284,7 +388,7 @@
 		return list;
 	}
 
-	public static void saveHotelRecords(List<HotelRecord> records) {
+	public static synchronized void saveHotelRecords(List<HotelRecord> records) {
 		JSONArray array = new JSONArray();
 		try {
 			for (HotelRecord record : records) {
@@ -298,6 +402,24 @@
 		prefs.edit().putString("hotel_records", array.toString()).commit();
 	}
 
+	/** Appends one search to the records not yet handed to the data manager. */
+	public static synchronized void addHotelRecord(HotelRecord record) {
+		List<HotelRecord> records = getHotelRecords();
+		records.add(record);
+		saveHotelRecords(records);
+	}
+
+	/**
+	 * Removes the oldest count records, the ones a caller has read and handed over, and keeps any
+	 * record added since that read. A negative count removes nothing; a count beyond the stored
+	 * size empties the list.
+	 */
+	public static synchronized void removeHotelRecords(int count) {
+		List<HotelRecord> records = getHotelRecords();
+		int drop = Math.min(Math.max(count, 0), records.size());
+		saveHotelRecords(new ArrayList<HotelRecord>(records.subList(drop, records.size())));
+	}
+
 	// ---- version and guide: the guide shows while the flag is 0; an upgrade resets it
 
 	public static int getStoredVersion() {
